The mine data can tell the UI to show the user's guild when there is no guild to show. If `isShowGuild` is 1 but both `guildName` and `guildPic` are missing, empty or only whitespace, `isShowGuildFlag` still reads true, so a screen that trusts it would reserve a guild area with nothing in it. In that case `isShowGuildFlag` should read false. A guild with at least a name or a picture must still be shown, and a switch value other than 1 must still hide it. `wasShowMyGuild()`, the raw fields and the other flags must keep their results, and the comments must stay accurate.

`isShowGuildFlag` is the boolean that answers whether the guild should be displayed, and today it is only `isShowGuild == 1`. The content it stands for lives in two other properties, `guildName` and `guildPic`. Both are declared as `String?` with a default of null, so the class itself accepts that either of them may be absent. Nothing links the switch to that content, and this missing link is the cause of the problem.

Take a bean with `isShowGuild = 1`, `guildName = null` and `guildPic = null`. The present getter compares 1 with 1 and returns true, although there is neither a name nor a picture to draw. The same happens when both strings are empty, or when the name is a few spaces. A layout that binds its visibility to the flag would then probably show a guild area with a blank label and no image.

The bean is what `MinePresenter` receives in its `ApiCallback<UserInfoMineBean>`, so its values come from a response and not from code that guarantees they agree with each other. I do not want to assume that the switch and the guild details always arrive together. The flag is the place where the class turns raw values into a display decision, so the check belongs there. Otherwise each screen would have to remember to repeat it.

The rule I choose has two conditions. The switch must be exactly 1, and at least one of `guildName` and `guildPic` must hold something other than whitespace. With the bean above, the first condition passes, both content checks fail, and the flag becomes false. With `isShowGuild = 1`, `guildName = "Star"` and `guildPic = null`, the flag is true today and stays true, because the name alone is worth showing.

I considered requiring the name, or requiring both values. Either rule would hide guilds that have some real content: a guild without a picture is still recognisable by its name, and a guild with only a picture still has something to draw. The defect is an area with nothing in it, so the narrowest fix is to hide the guild only when both values are blank. How a screen treats a missing name or a missing picture on its own is a separate question for that screen.

Another option is to leave the getter alone and change `isShowGuild` itself, for instance by resetting it to 0 when the details are missing. That would mix the received value with a derived one, and anyone who reads the raw number would get something other than what was delivered. `isShowGuild` therefore stays an `Int` with its default of 0, and only the derived answer changes. The property documentation should say which of the two is meant for display decisions.

For the content check I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace in one call, which are exactly the three forms of missing text that matter here. I put the two checks in small private properties, `hasGuildName` and `hasGuildPic`, so that the getter reads like the rule it implements. Because they are private and computed on read, they add no stored state and nothing new for callers to depend on.

The switch test stays strict. An `isShowGuild` of 0, 2 or -1 gives false today and still gives false, even when a name and a picture are present. I check the switch first and return early, so the content can only turn a true into a false and never the other way round. A default bean, with 0 and two nulls, also keeps its present answer of false.

`wasShowMyGuild()` looks similar, and it is tempting to give it the same treatment, but I leave its result alone. `MineActivitySettingBindingImpl` calls it for the settings page, where it probably controls an entry to a guild page and not a display of the name and picture. Hiding that entry because a name is missing could take away a way into a feature that still works. It therefore keeps returning `isShowMyGuild == 1`, and its documentation says that the name and picture play no part.

The comment inside `wasShowMyGuild()` does need attention. It says that every flag in the class uses the same strict test against 1, which would no longer be the whole truth once `isShowGuildFlag` also looks at the content. I keep the part about 2 and -1 reading as off, because that remains correct, and I name the one flag that asks for more. The remark that `isCertification` and `isBindPhoneNumber` follow later changes also stays valid.

Compatibility is simple. `isShowGuildFlag` keeps its name and remains a read-only Boolean, which I now spell out as the type because the getter gets a block body. The constructor keeps its parameters, order and defaults, so code that builds the bean or reads the raw fields is unaffected. The only difference a caller can notice is false instead of true when the switch is 1 and both guild values are blank. It is still worth checking whether any caller uses the flag to mean membership and not display.

A test should pin down the combinations around that rule. With the switch at 1, it should expect false for two nulls, two empty strings and two whitespace strings, and true for a name only, a picture only and both together. With the switch at 0 and at 2, it should expect false even when both values are filled. One more case should set `isShowMyGuild = 1` with no name and no picture and expect `wasShowMyGuild()` to return true, so that the two guild decisions are not merged later by accident.

@@ -2,6 +2,10 @@
 
 /**
  * 我的个人信息数据类
+ *
+ * 各个开关字段保留接口下发的原始数值，界面判断请使用下方对应的布尔属性或方法。
+ * 其中公会的展示除了开关之外，还要求有可显示的公会信息，参见 [isShowGuildFlag]。
+ *
  * @property charmLevel 魅力等级
  * @property energy 精力值
  * @property fansCount 粉丝数量
@@ -25,10 +29,12 @@
  * @property isShowManNewsTask 是否显示新人任务
  * @property userCertification 认证状态，1:已认证
  * @property isMobile 是否绑定手机号码
- * @property guildName 公会名称
- * @property guildPic 公会图片链接
- * @property isShowGuild 是否展示公会
- * @property isShowMyGuild 是否显示我的公会
+ * @property guildName 公会名称，可能为null或空白
+ * @property guildPic 公会图片链接，可能为null或空白
+ * @property isShowGuild 是否展示公会的原始开关，1:展示，
+ * 界面是否展示以 [isShowGuildFlag] 为准
+ * @property isShowMyGuild 是否显示我的公会，1:显示，
+ * 与公会名称和公会图片无关，参见 [wasShowMyGuild]
  * @property isHideOnline 是否隐藏在线
  * @property isSuperVip 是否是超级VIP
  * @property vipExpireTimeDesc VIP到期时间
@@ -59,6 +65,8 @@
     val isShowManNewsTask: Int = 0,
     var userCertification: Int = 0,
     var isMobile: Int = 0,
+    // 公会名称和图片都可能缺失，即使 isShowGuild 为1也不保证有值，
+    // 因此不要只凭 isShowGuild 判断是否展示公会
     val guildName: String? = null,
     val guildPic: String? = null,
     val isShowGuild: Int = 0,
@@ -90,10 +98,14 @@
      */
     fun wasShowMyGuild(): Boolean {
         // Only the exact value 1 means shown. 0, any other number, and the default 0 of a bean
-        // built without this field all give false. Every flag in this class uses the same strict
-        // test against 1, so a value of 2 or -1 for any of them reads as off. userCertification
-        // and isMobile are var, so isCertification and isBindPhoneNumber reflect later changes,
-        // because each getter recomputes on every read.
+        // built without this field all give false. Every flag in this class applies the same
+        // strict test against 1 to its raw field, so a value of 2 or -1 for any of them reads
+        // as off. isShowGuildFlag is the only one that asks for more: it also needs a guild name
+        // or a guild picture, because it decides whether that content is displayed.
+        // This method does not look at guildName or guildPic, so "my guild" stays available
+        // when both of them are missing.
+        // userCertification and isMobile are var, so isCertification and isBindPhoneNumber
+        // reflect later changes, because each getter recomputes on every read.
         return isShowMyGuild == 1
     }
 
@@ -109,8 +121,22 @@
 
     /**
      * 是否展示公会
+     *
+     * 需要同时满足以下条件：
+     * 1. [isShowGuild] 为1
+     * 2. [guildName] 和 [guildPic] 至少有一个不为空白
+     *
+     * 开关打开但没有任何公会信息时返回false，避免界面出现空白的公会区域。
+     * 只缺少名称或只缺少图片时仍然返回true。
      */
-    val isShowGuildFlag get() = isShowGuild == 1
+    val isShowGuildFlag: Boolean
+        get() {
+            // 开关不为1时，无论是否有公会信息都不展示
+            if (isShowGuild != 1) {
+                return false
+            }
+            return hasGuildName || hasGuildPic
+        }
 
     /**
      * 是否展示签到任务
@@ -121,4 +147,16 @@
      * 是否是超级VIP
      */
     val isSuperVipFlag get() = isSuperVip == 1
+
+    /**
+     * 是否有可显示的公会名称，null、空字符串和纯空白都视为没有
+     */
+    private val hasGuildName: Boolean
+        get() = !guildName.isNullOrBlank()
+
+    /**
+     * 是否有可显示的公会图片链接，null、空字符串和纯空白都视为没有
+     */
+    private val hasGuildPic: Boolean
+        get() = !guildPic.isNullOrBlank()
 }
